Downloading a track for offline listening gives the user almost no feedback and does not cope with failure. While the file downloads, the screen shows only a spinner and no sign of how far along it is. When the download ends, the screen always says it finished and offers to play the saved copy, even if the download failed or was cancelled from the notification. The completion listener also stays registered after the download and after the screen is closed. The screen should show download progress as it happens. A failed download should be reported, and the user should be able to try again.

Today startDownload checks whether offline_URL already exists. If it does not, it makes the progress bar visible, shows a toast, enqueues the request with DownloadManager, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID with downloadId. When they match, it immediately shows R.string.finished, hides the progress bar, reveals open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. Nothing between enqueue and that broadcast tells the user how much has arrived.

The bigger flaw is that ACTION_DOWNLOAD_COMPLETE is not a success signal. DownloadManager sends it when a download reaches any terminal state, including failure. When a user removes the download from the notification, the id no longer resolves to any row. The receiver never asks which outcome happened. A failed download therefore produces the "finished" toast and a play button for a file that is not there. Meanwhile download_mp3_btn is left INVISIBLE by the receiver and listen_online stays GONE, because the download button's click handler hid it. The user has no way to retry without leaving the screen.

The third weakness is the receiver's lifetime. registerReceiver is called on every enqueue and unregisterReceiver is never called anywhere I can see in the lifecycle methods, so the registration outlives both the download and the activity.

I keep the broadcast as the place where the outcome is decided, because the existing id match already works there. When the ids match, I query DownloadManager for that id and read COLUMN_STATUS. A small helper, queryDownloadStatus, does this and returns -1 when the cursor has no row, which covers a download removed from the notification. Only STATUS_SUCCESSFUL leads to the current behaviour: the finished toast, the revealed buttons and the offline player rebuilt on the new file.

Every other result takes a failure branch. It shows a short failure toast and brings back download_mp3_btn and open_mp3_storage. It shows listen_online again only when mediaPlayer_online is still null, which is the same rule onRestart already uses. If a partial file is left at offline_URL, the branch deletes it. Otherwise the next press of the download button would find offline_URL.exists() true, show the "exists" toast and try to play a broken file. startDownload only enqueues when the file is absent, so any file present at that point can only come from the download that just failed. Deleting it cannot remove a good copy.

For progress I use the same DownloadManager query. A new runnable calls updateDownloadProgress, which reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for downloadId. It writes the percent after the file name in file_name and reposts itself after 1000 ms while the status is pending, running or paused. The one-second repost copies the pattern updateSeekBar and updateSeekBar_offline already use, so the screen behaves consistently.

I considered switching progressBar to determinate mode. The layout's progress bar is probably a circular indeterminate style, and such a bar ignores setProgress. The file name label is always visible on this screen and already holds the track name, so adding a percent to it is the dependable place. The runnable gets its own Handler, handler_download, created at construction like the two player handlers. It therefore runs on the main thread and may touch file_name.

The percent is computed in long arithmetic as downloaded * 100 / total, capped at 100. For example, 2,400,000 bytes of 4,800,000 gives 240,000,000 / 4,800,000 = 50, so the label reads the track name followed by "50%". Right after enqueue, DownloadManager usually reports a total of -1 because the size is not yet known. In that case total > 0 is false, the label shows just the name and the loop keeps polling. Today the label in both cases shows only the name, and the spinner is the only feedback.

A finishDownloadTracking helper collects the cleanup. It stops the progress loop, puts the plain name back into file_name, unregisters onComplete if it is registered and sets downloadId back to -1. The receiver calls it before branching on the status, so both outcomes clean up the same way. Unregistering from inside onReceive is allowed. A boolean, onComplete_registered, makes registration happen once per download and keeps unregisterReceiver from being called on a receiver that was never registered. unregisterReceiver throws IllegalArgumentException in that case, so the guard matters.

Resetting downloadId to -1 does not reopen a hole in the id check. A broadcast without the extra would give -1 and match, but by then the receiver is already unregistered, so no such broadcast reaches it. The progress method also returns early when downloadId is -1.

Lifecycle needs three small additions. onPause removes the progress callback, so the screen does not poll DownloadManager while it is away. onComplete stays registered across pause, so the outcome is still handled if the download ends meanwhile. onResume runs one immediate update when downloadId is not -1, which catches the label up and restarts the loop. On the first onResume after onCreate, downloadId is still -1, so nothing happens. onDestroy removes the callback next to the existing player updaters and unregisters the receiver. The download itself keeps going in DownloadManager; this screen simply stops following it, as it does today once the activity is gone.

startDownload itself changes only after enqueue. It stores the id as before, clears any pending progress callback, runs the first update at once and registers the receiver under the existing KITKAT check, now guarded by onComplete_registered. The "exists" branch is untouched. The download button, permission path and online and offline players keep their behaviour. Three comments describe the receiver and startDownload and would become inaccurate, so I update them: the class header, the startDownload javadoc and the downloadId javadoc.

A Cursor import is needed. Every query is closed in a finally block. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading index -1.

A test should cover several cases. A successful download should still end with the finished toast, listen_current_downloaded_mp3 visible and the plain file name restored. A failed download should show the failure toast, bring back download_mp3_btn and, when no online player exists, listen_online, and leave no file at offline_URL. Removing the download from the notification should follow the failure path. The label should move from the bare name to a percent once the total is known. After the screen is destroyed mid-download, the receiver should no longer be registered.

@@ -4,9 +4,10 @@
  * wires the buttons and prepares the offline MediaPlayer at once, while the online player is built
  * only when online listening is requested. Each player has its own Handler and Runnable that
  * repost every second while playing, moving a 0–100 seek bar and a time label formatted by
- * milliSecondToTimer. A broadcast receiver matches the enqueued download id and then rebuilds the
- * offline player on the saved file. Lifecycle callbacks pause both players and release them on
- * destroy.
+ * milliSecondToTimer. While a download runs, its percent is shown after the file name. A broadcast
+ * receiver matches the enqueued download id, checks the outcome, and either rebuilds the offline
+ * player on the saved file or reports the failure and offers the download again. Lifecycle
+ * callbacks pause both players and release them on destroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.English.English_part_1;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -536,8 +538,8 @@
 
     /**
      * If the saved copy already exists, nothing is enqueued and it is played right away; otherwise
-     * the file is enqueued for the public Documents directory and the completion receiver is
-     * registered.
+     * the file is enqueued for the public Documents directory, its progress starts being shown
+     * after the file name, and the completion receiver is registered once for it.
      */
     public void startDownload(String downloadURL) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -560,26 +562,69 @@
 
             // The returned id is kept so that onComplete reacts only to this download.
             downloadId = downloadManager.enqueue(request);  //Enqueue a new download and same object
+            // The first progress read happens at once; it reposts itself every second while the
+            // download is still under way.
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
             // BroadcastReceiver for handling ACTION_DOWNLOAD_COMPLETE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after a download is enqueued. It compares
-                // download ids, so only this download's completion broadcast runs it.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // The receiver is registered only after a download is enqueued, and only once. It
+                // compares download ids, so only this download's completion broadcast runs it.
+                if (!onComplete_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    onComplete_registered = true;
+                }
             }
         }
     }
 
     /**
      * Holds the id returned by enqueue; the receiver is registered only after this field is
-     * assigned.
+     * assigned, and the field goes back to -1 once that download has ended.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once per download and unregistered
+     * when that download ends or the activity is destroyed.
+     */
+    private boolean onComplete_registered;
+
+    /**
+     * Created on the main thread like the player handlers, so the progress runnable may update
+     * the file name label.
+     */
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Completion broadcasts for other downloads are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast is sent for every final state, so the real outcome is read first.
+            int status = queryDownloadStatus(downloadId);
+            finishDownloadTracking();
+            progressBar.setVisibility(View.INVISIBLE);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A failed or removed download leaves no usable file. A partial copy would make
+                // the next download press claim the file exists, so it is deleted, and the
+                // choices offered before the download button was pressed come back.
+                if (offline_URL.exists()) {
+                    offline_URL.delete();
+                }
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
@@ -594,6 +639,79 @@
             Offline_prepareMediaPlayer();
         }
     };
+
+    /**
+     * Reads the bytes received so far for downloadId and shows them as a percent after the file
+     * name; while the total size is still unknown only the name is shown. It reposts itself every
+     * second only while the download is pending, running or paused; the outcome is left to
+     * onComplete.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String mp3_file_name = String.valueOf(file);
+            if (total > 0) {
+                // For example, 2,400,000 of 4,800,000 bytes gives 50.
+                long percent = Math.min(100, downloaded * 100 / total);
+                file_name.setText(mp3_file_name + "  " + percent + "%");
+            } else {
+                file_name.setText(mp3_file_name);
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(download_progress_updater, 1000);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example because it was removed from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends tracking of the current download: stops the progress loop, restores the plain file
+     * name, unregisters onComplete and forgets the id.
+     */
+    private void finishDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
+        downloadId = -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -677,6 +795,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches the label up with a download that kept running while the screen was away.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -685,6 +808,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The percent label is not refreshed while the screen is away; onComplete stays
+        // registered, so the outcome is still handled.
+        handler_download.removeCallbacks(download_progress_updater);
         // Music pause
 
         open_mp3_storage.setVisibility(View.VISIBLE);
@@ -712,6 +838,13 @@
         // player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A download still running goes on in DownloadManager, but this screen no longer follows
+        // it, so the progress loop stops and the receiver is unregistered.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
 
         // The online player only exists once online listening was started
         if (mediaPlayer_online != null) {
